On regular-width layouts, the CTA submit button wraps its content when the footer is hidden, but whoever creates the fragment has no say in where that narrower button sits. Its horizontal position is whatever the layout file gives it, so a survey that needs the button at the start or end edge cannot have it. Let the creator optionally choose start, center or end placement for the wrapped button, and keep that choice when the fragment is recreated. Full-width buttons, other widths and existing callers that choose nothing must look exactly as they do today.

When the footer is hidden on a regular-width layout, updateButtonWidth sets the button's width to WRAP_CONTENT and turns constrainedWidth on. The button then becomes narrower than the space it is allowed to use, and something has to decide where it sits in that space. Nothing in the function does so: it changes the width and constrainedWidth, then assigns the params back. The position is therefore left to the horizontal bias that the layout file produces, and newInstance offers only the point and hideFooter, so a creator cannot influence it.

ConstraintLayout already has the right control for this. A view that is constrained on both sides and narrower than the space between them is placed by horizontalBias, where 0 puts it at the start of the free space and 1 at the end. The params are already cast to ConstraintLayout.LayoutParams here, so setting the bias next to the width needs no new view, no second layout file and no extra pass over the params.

I considered a margin or a gravity instead. A margin would need the measured size of the button and its parent, which is not known when the arguments are applied. Gravity on the button moves the label inside the button, not the button inside its parent. Rewriting the constraints themselves would also work, but it would override more of the layout file than the request needs. The bias is the smallest value that expresses the choice.

I model the choice as a nested enum, ButtonAlignment, with START, CENTER and END carrying the biases 0, 0.5 and 1. A raw float parameter would let callers pass values outside that range and would say less at the call site. The parameter on newInstance is nullable and defaults to null, and null means that horizontalBias is not written at all. I prefer that to defaulting to CENTER, because the layout file may set its own bias, and a CENTER default would silently overwrite it.

Take a button that wraps to 200 px between constraints that are 800 px apart, which leaves 600 px free. Under the present lines with hideFooter true, the button gets the layout file's bias; if that file sets none, ConstraintLayout's default of 0.5 applies and the button starts 300 px in. Under the new lines, START places it 0 px in, CENTER 300 px in and END 600 px in, while a null alignment still gives the layout file's result.

With hideFooter false the width is MATCH_PARENT, so there is no free space to distribute. I therefore apply the alignment only when hideFooter is true, and END passed together with hideFooter false leaves the bias alone. The early return for widths that are not regular stays ahead of everything, so on those widths the alignment is ignored just as the width change is. A long label that fills the whole constrained width also leaves no free space, and then all three alignments look the same, which is correct.

The choice has to survive recreation, and the fragment already keeps its other inputs in the arguments bundle for that reason, so the alignment goes there too. I store the enum's name as a string under its own key, and a null alignment is stored as a null string. On reading, fromName compares the stored string with the known names and returns null when it is missing or unknown. With valueOf, an unrecognised name would throw while the screen is being built, whereas falling back to the layout file's position costs only the placement.

Compatibility matters because newInstance is the fragment's creation point. The program already creates this fragment with a survey point and a flag passed by position, so the new parameter comes last and has a default. The function is marked JvmStatic, which suggests that Java code may call it as well, so I add JvmOverloads to keep the two-argument method available there. The existing keys, cta_point and hide_footer, keep their values, and the key comment and the Factory comment change because each speaks of exactly two.

One thing still has to be checked in the layout file: the bias only works if the button is constrained on both horizontal sides. The existing comment about holding the wrapped button to its constraints suggests that it is, but I infer that. If those constraints use start and end rather than left and right, ConstraintLayout mirrors the bias in right-to-left locales, so START follows the reading direction. With left and right constraints, START would always mean left.

A test should create the fragment on a regular-width configuration with hideFooter true and each alignment, and check that the button's horizontalBias is 0, 0.5 and 1 respectively. It should also check that a null alignment, and any alignment combined with hideFooter false, leaves the inflated bias as it was. Recreating the fragment with END and finding 1 again pins down the stored argument, and an unknown stored name should leave the inflated bias in place without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one submit button and a divider for a call-to-action survey point, styled by
- * a MicroColorScheme. Factory.newInstance puts the point and a hide-footer flag into the
- * arguments, and applyArguments reads them back to set the button text, the click handler and the
- * width. bindViews fills the lateinit views, so it must run before applyArguments or
+ * a MicroColorScheme. Factory.newInstance puts the point, a hide-footer flag and an optional
+ * button alignment into the arguments, and applyArguments reads them back to set the button text,
+ * the click handler, the width and the horizontal position of a wrapped button.
+ * bindViews fills the lateinit views, so it must run before applyArguments or
  * applyColorScheme, since both of those touch the views. applyColorScheme derives the button's
  * text color from the button color and tints the divider.
  */
@@ -25,8 +26,10 @@
     lateinit var divider: View
 
     // On regular-width layouts the button wraps its content when the footer is hidden, otherwise it fills the width.
-    private fun updateButtonWidth(hideFooter: Boolean) {
-        // On widths that are not regular, the width from the layout file stays as it is.
+    // A wrapped button is also moved to the requested alignment, if there is one.
+    private fun updateButtonLayout(hideFooter: Boolean, buttonAlignment: ButtonAlignment?) {
+        // On widths that are not regular, the width and position from the layout file stay as they
+        // are.
         if (!isWidthRegular(resources)) return
 
         // The cast assumes the button's parent is a ConstraintLayout; any other parent throws
@@ -37,7 +40,13 @@
         // text cannot push it past them.
         buttonParams.constrainedWidth = hideFooter
 
-        // Assigning layoutParams back makes the new width take effect.
+        // Only a wrapped button leaves free space to be placed in, so a full-width one ignores the
+        // alignment. With no alignment, the bias from the layout file stays as it is.
+        if (hideFooter && buttonAlignment != null) {
+            buttonParams.horizontalBias = buttonAlignment.horizontalBias
+        }
+
+        // Assigning layoutParams back makes the new width and bias take effect.
         submitButton.layoutParams = buttonParams
     }
 
@@ -46,14 +55,15 @@
     }
 
     override fun applyArguments(savedInstanceState: Bundle?) {
-        // With no arguments, ctaPoint is null and hideFooter is false, and buttonText and
-        // handleSubmit then get null.
+        // With no arguments, ctaPoint and buttonAlignment are null and hideFooter is false, and
+        // buttonText and handleSubmit then get null.
         val ctaPoint = arguments?.getParcelable<SurveyCtaSurveyPoint>(ARG_CTA_POINT)
         val hideFooter = arguments?.getBoolean(ARG_HIDE_FOOTER) ?: false
+        val buttonAlignment = ButtonAlignment.fromName(arguments?.getString(ARG_BUTTON_ALIGNMENT))
 
         setButtonText(buttonText(ctaPoint))
         bindSubmitClick(ctaPoint)
-        updateButtonWidth(hideFooter)
+        updateButtonLayout(hideFooter, buttonAlignment)
     }
 
     override fun bindViews(view: View) {
@@ -92,26 +102,52 @@
     }
 
     /**
-     * Arguments are kept when the fragment is recreated, so both values are stored there and not
+     * Arguments are kept when the fragment is recreated, so all values are stored there and not
      * in fields.
      */
     object Factory {
+        /**
+         * buttonAlignment only matters on regular-width layouts with the footer hidden. Null keeps
+         * the position from the layout file.
+         */
         @JvmStatic
-        fun newInstance(ctaPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): MicroCtaFragment {
+        @JvmOverloads
+        fun newInstance(
+            ctaPoint: SurveyCtaSurveyPoint,
+            hideFooter: Boolean,
+            buttonAlignment: ButtonAlignment? = null
+        ): MicroCtaFragment {
             return MicroCtaFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CTA_POINT, ctaPoint)
                     putBoolean(ARG_HIDE_FOOTER, hideFooter)
+                    putString(ARG_BUTTON_ALIGNMENT, buttonAlignment?.name)
                 }
             }
         }
     }
 
+    /**
+     * Where a wrapped button sits between its horizontal constraints. The bias is the share of the
+     * free width that is left before the button.
+     */
+    enum class ButtonAlignment(val horizontalBias: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        companion object {
+            // A missing or unknown name gives null, which keeps the position from the layout file.
+            fun fromName(name: String?): ButtonAlignment? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
-         * Both keys are shared by newInstance and applyArguments, so renaming one breaks the read.
+         * All keys are shared by newInstance and applyArguments, so renaming one breaks the read.
          */
         const val ARG_CTA_POINT = "cta_point"
         const val ARG_HIDE_FOOTER = "hide_footer"
+        const val ARG_BUTTON_ALIGNMENT = "button_alignment"
     }
 }
